Operators are often set up "like an existing one", but there is no way to give one operator the rights another already has. The only path is to load each scope and save it again, and that is lossy. Service rights load from form metadata instead of the stored service rows. The "*" field row is skipped on load. Some field rows and the custom HasRights values do not survive the rewrite either. We want to copy an operator's stored rights onto another operator, scope by scope or all at once. The copy should replace the target's rows the way a save does, without changing any table layout.

Each public save method in this class replaces one scope of an operator's rights. It deletes that operator's rows and then writes rows built from an in-memory rights object. Each loader builds that object back from the tables. Copying operator A onto operator B therefore means calling a loader for A and a saver for B. That works only if every loader is the exact inverse of its saver, and in several scopes it is not.

Service rights show the gap most plainly. saveServiceRights and appendServiceRights write rows into SYS_OperatorServiceRights. loadServiceRights never reads that table. It collects service IDs from form metadata and from SYS_OperatorOptRights. Take operator 5 with a single stored row, ServiceID "S1". A load followed by a save for operator 7 writes whatever IDs the metadata yields for operator 5's operations, and "S1" is not among them unless a form happens to reference it. The stored row is lost.

Form field rights have a similar hole. saveFormRights stores full visible and enable rights as one "*" row with -1 in both columns. loadFormRights skips any "*" field key and only sets defStatus to false, so the loaded FormRights carries no sign of the row. Saving that object for another operator probably writes no "*" row, because hasAllVisibleRights is probably false on the loaded object. saveFormRights also writes field rows only for keys from getEnableRights. A key that loadFormRights placed only in the visible set, from a row with Visible 0 and Enable not 0, probably never reaches the target. Custom rights behave the same way. loadCustomRights does not read HasRights, and saveCustomRights always writes 1.

Dictionary rights add their own twist. loadDictRights grants all rights without querying when the meta factory marks the dictionary fully open. It also drops the collected IDs as soon as it meets a -1 row. What the loader returns is therefore an interpretation of the rows, not the rows themselves.

Because of this, I do not route copying through the rights objects at all. Each scope gets a copy method that works on the stored rows directly. It deletes the target's rows in the same way the matching save does, then runs an insert ... select from the same table filtered on the source operator. The rows arrive unchanged: "*" markers, -1 and 0 dictionary rows, HasRights values, and field rows with any combination of Visible and Enable. No new column or marker is introduced, so the stored format the loaders depend on stays as it is.

The alternative the code itself suggests would be to fix each loader until it round-trips. That would change what every existing caller of loadServiceRights and loadFormRights receives, and I do not want that here. Copying rows leaves every load and save result exactly as it is today.

For the insert ... select statements I place the target operator ID in the SQL text as a long. That is what saveDictRights already does in its own insert ... select, and it avoids a bound parameter in the select list, which some databases cannot type. The source ID in the where clause stays a bound parameter. For forms, a null form key copies the rows of every form. A given key adds "and FormKey=?" to both the delete and the select, so one form can be copied on its own. The argument arrays are built once for the delete and once for the copy, matching whether the filter is present.

For a dictionary, the rights table name comes from the meta factory exactly as clearDictRights computes it. An unknown key would make clearDictRights fail on a null data object, so the copy checks for null first and throws the same message loadDictRights uses. Only after that check does it clear the target through clearDictRights and copy DictID and HasRights. HasRights exists in every _OR table, since loadDictRights selects it. Copying it keeps the rows as they are, even though save never fills it.

The aggregate copy takes a collection of dictionary keys. The _OR tables are per dictionary, and this class has no way to list dictionaries. Listed keys are copied, and dictionaries that are not listed keep the target's current rows. Every listed key is validated before any scope is touched. Otherwise an unknown key at the end would leave the target with new entry, form, custom and service rights but old dictionary rights. The order of the remaining scopes is entry, forms, custom, services, then dictionaries.

Two edge cases need guarding in every public copy method, not just the aggregate one. The first is copying onto the same operator. Without a guard, copying 5 onto 5 deletes operator 5's rows and then selects from operator 5, which has none left, so the operator silently loses the whole scope. With the guard, a copy from 5 to 5 does nothing. The second is operator 21. The loaders grant it all rights without reading any table, so it probably has no rows. A row copy from 21 would wipe the target instead of handing it everything. I reject 21 as a source with an exception. That check runs before the same-ID check, so 21 onto 21 is rejected too. Operator 21 as a target is allowed. Its rows are simply ignored by the loaders, just as they would be after a save.

Transactions are left where they are today. The save methods also issue a delete and then inserts through the context's DB manager without any handling of their own, so the copy probably runs inside whatever transaction the caller's context holds, like they do.

Here are the expected values. Operator 5 has an opt row ("F", "*"), a field row ("F", "*", -1, -1), a service row "S1", and in dictionary D's table a row with DictID -1. Today a load and save onto 7 gives 7 the opt row "*". It gives the services the metadata derives for 5 instead of "S1", and probably no "*" field row. After copyOperatorRights(ctx, 5, 7, {"D"}), operator 7 has exactly ("F", "*"), ("F", "*", -1, -1), "S1" and DictID -1. loadFormRights and loadDictRights for 7 then behave as they do for 5. loadServiceRights for 7 is derived from 7's operations as before, while SYS_OperatorServiceRights holds "S1".

Tests should pin these down. Rows are copied identically for each scope, including the marker rows. The target's previous rows in the scope are gone, and other operators' rows are untouched. A form-key copy leaves other forms of the target alone. A dictionary left out of the list keeps the target's rows. Copying to the same ID leaves data unchanged. A source of 21 throws before anything is deleted. An unknown dictionary key throws before any scope changes.

The header comment gains one sentence describing the copy methods. Every existing method keeps its signature and behaviour, and MidRightsDBIOFactory still just constructs the class.

@@ -5,7 +5,9 @@
  * than merges, while the append methods touch only the listed items. Dictionary rights live in a
  * table named after the dictionary's main table plus "_OR", resolved from the meta factory on
  * every call. Several loaders return full rights without querying for operator 21, and for forms
- * and dictionaries the meta factory marks as fully open.
+ * and dictionaries the meta factory marks as fully open. The copy methods give one operator the
+ * stored rows of another, scope by scope, replacing the target's rows the same way a save does and
+ * copying the rows as they are stored instead of going through the rights objects.
  */
 package com.vellelia.yes.mid.rights.io;
 
@@ -183,6 +185,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the target operator's entry rows with the rows stored for the source operator,
+	 * including a "*" row.
+	 */
+	public void copyEntryRights(DefaultContext _context, long _fromID, long _toID) throws Throwable {
+		if (!this.isCopyNeeded(_fromID, _toID)) {
+			return;
+		}
+
+		_context.getDBManager().execPrepareUpdate("delete from SYS_OperatorEntryRights where OperatorID=?",
+				new Object[]{Long.valueOf(_toID)});
+		// The target ID is placed in the SQL text as a long, as in the insert-select of
+		// saveDictRights; the source ID is bound.
+		String copySql = "insert into SYS_OperatorEntryRights (OperatorID, EntryKey) select " + _toID
+				+ ", EntryKey from SYS_OperatorEntryRights where OperatorID = ?";
+		_context.getDBManager().execPrepareUpdate(copySql, new Object[]{Long.valueOf(_fromID)});
 	}
 
 	public void saveDictRights(DefaultContext _context, long _operatorID, DictRights _dictRights,
@@ -308,6 +328,33 @@
 		_context.getDBManager().execPrepareUpdate(deleteSql, new Object[]{Long.valueOf(_operatorID)});
 	}
 
+	/**
+	 * Replaces the target operator's rows in the dictionary's rights table with the source
+	 * operator's rows. The -1 and 0 marker rows and the HasRights values are copied as stored.
+	 */
+	public void copyDictRights(DefaultContext _context, String _dictKey, long _fromID, long _toID) throws Throwable {
+		if (!this.isCopyNeeded(_fromID, _toID)) {
+			return;
+		}
+
+		IMetaFactory metaFactory = _context.getVE().getMetaFactory();
+		MetaDataObject dataObject = metaFactory.getDataObject(_dictKey);
+		// The key is checked before the target is cleared, so an unknown dictionary changes
+		// nothing.
+		if (dataObject == null) {
+			throw new Exception(_dictKey + "\u5bf9\u5e94\u7684\u5b57\u5178\u4e0d\u5b58\u5728");
+		}
+
+		String tableName = dataObject.getMainTable().getBindingDBTableName();
+		String rightsTable = tableName + "_OR";
+		this.clearDictRights(_context, _dictKey, _toID);
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into ").append(rightsTable).append(" (OperatorID, DictID, HasRights) ");
+		sql.append("select ").append(_toID).append(", DictID, HasRights from ").append(rightsTable);
+		sql.append(" where OperatorID = ?");
+		_context.getDBManager().execPrepareUpdate(sql.toString(), new Object[]{Long.valueOf(_fromID)});
+	}
+
 	public void saveFormRights(DefaultContext _context, long _operatorID, FormRights _formRights)
 			throws Throwable {
 		String optInsertSql = "insert into SYS_OperatorOptRights (OperatorID, FormKey, OptKey) values (?,?,?)";
@@ -353,6 +400,37 @@
 
 	}
 
+	/**
+	 * Replaces the target operator's operation and field rows with the source operator's rows. A
+	 * null form key copies the rows of every form, otherwise only those of the given form. The rows
+	 * are copied as stored, so the "*" rows and every Visible and Enable value are kept, which a
+	 * load followed by a save does not guarantee.
+	 */
+	public void copyFormRights(DefaultContext _context, long _fromID, long _toID, String _formKey) throws Throwable {
+		if (!this.isCopyNeeded(_fromID, _toID)) {
+			return;
+		}
+
+		String formFilter = _formKey == null ? "" : " and FormKey=?";
+		Object[] deleteArgs = _formKey == null ? new Object[]{Long.valueOf(_toID)}
+				: new Object[]{Long.valueOf(_toID), _formKey};
+		Object[] copyArgs = _formKey == null ? new Object[]{Long.valueOf(_fromID)}
+				: new Object[]{Long.valueOf(_fromID), _formKey};
+
+		_context.getDBManager().execPrepareUpdate("delete from SYS_OperatorOptRights where OperatorID=?" + formFilter,
+				deleteArgs);
+		String optCopySql = "insert into SYS_OperatorOptRights (OperatorID, FormKey, OptKey) select " + _toID
+				+ ", FormKey, OptKey from SYS_OperatorOptRights where OperatorID=?" + formFilter;
+		_context.getDBManager().execPrepareUpdate(optCopySql, copyArgs);
+
+		_context.getDBManager().execPrepareUpdate("delete from SYS_OperatorFieldRights where OperatorID=?" + formFilter,
+				deleteArgs);
+		String fieldCopySql = "insert into SYS_OperatorFieldRights (OperatorID, FormKey, FieldKey, Visible, Enable) select "
+				+ _toID + ", FormKey, FieldKey, Visible, Enable from SYS_OperatorFieldRights where OperatorID=?"
+				+ formFilter;
+		_context.getDBManager().execPrepareUpdate(fieldCopySql, copyArgs);
+	}
+
 	public CustomRights loadCustomRights(DefaultContext _context, long _operatorID) throws Throwable {
 		CustomRights rights = new CustomRights();
 		if (_operatorID == 21L) {
@@ -403,6 +481,22 @@
 		}
 
 		_context.getDBManager().executeUpdate(batch);
+	}
+
+	/**
+	 * Replaces the target operator's custom operation rows with the source operator's rows,
+	 * keeping their HasRights values instead of writing 1 as saveCustomRights does.
+	 */
+	public void copyCustomRights(DefaultContext _context, long _fromID, long _toID) throws Throwable {
+		if (!this.isCopyNeeded(_fromID, _toID)) {
+			return;
+		}
+
+		_context.getDBManager().execPrepareUpdate("delete from SYS_OperatorCustomOptRights where OperatorID=? ",
+				new Object[]{Long.valueOf(_toID)});
+		String copySql = "insert into SYS_OperatorCustomOptRights (OperatorID,GroupKey,OptKey,HasRights) select " + _toID
+				+ ", GroupKey, OptKey, HasRights from SYS_OperatorCustomOptRights where OperatorID=?";
+		_context.getDBManager().execPrepareUpdate(copySql, new Object[]{Long.valueOf(_fromID)});
 	}
 
 	public void saveServiceRights(DefaultContext _context, long _operatorID, ServiceRights _serviceRights)
@@ -530,6 +624,23 @@
 			_context.getDBManager().executeUpdate(batch);
 		}
 
+	}
+
+	/**
+	 * Replaces the target operator's rows in SYS_OperatorServiceRights with the source operator's
+	 * rows, including a "*" row. loadServiceRights does not read this table, so copying the rows is
+	 * the only way to carry them over.
+	 */
+	public void copyServiceRights(DefaultContext _context, long _fromID, long _toID) throws Throwable {
+		if (!this.isCopyNeeded(_fromID, _toID)) {
+			return;
+		}
+
+		_context.getDBManager().execPrepareUpdate("delete from SYS_OperatorServiceRights where OperatorID=?",
+				new Object[]{Long.valueOf(_toID)});
+		String copySql = "insert into SYS_OperatorServiceRights (OperatorID, ServiceID) select " + _toID
+				+ ", ServiceID from SYS_OperatorServiceRights where OperatorID = ?";
+		_context.getDBManager().execPrepareUpdate(copySql, new Object[]{Long.valueOf(_fromID)});
 	}
 
 	public void saveDictEmptRights(DefaultContext _context, boolean _appendMode, long _operatorID,
@@ -554,4 +665,51 @@
 		}
 
 	}
+
+	/**
+	 * Copies every scope of the source operator's stored rights onto the target operator: entry,
+	 * form operation and field, custom and service rights, and the rights in each listed
+	 * dictionary. Dictionaries that are not listed keep the target's rows.
+	 */
+	public void copyOperatorRights(DefaultContext _context, long _fromID, long _toID, Collection<String> _dictKeys)
+			throws Throwable {
+		if (!this.isCopyNeeded(_fromID, _toID)) {
+			return;
+		}
+
+		// Every dictionary key is checked before any scope is replaced, so an unknown key does not
+		// leave the target with only part of the source's rights.
+		if (_dictKeys != null) {
+			IMetaFactory metaFactory = _context.getVE().getMetaFactory();
+			for (String dictKey : _dictKeys) {
+				if (metaFactory.getDataObject(dictKey) == null) {
+					throw new Exception(dictKey + "\u5bf9\u5e94\u7684\u5b57\u5178\u4e0d\u5b58\u5728");
+				}
+			}
+		}
+
+		this.copyEntryRights(_context, _fromID, _toID);
+		this.copyFormRights(_context, _fromID, _toID, null);
+		this.copyCustomRights(_context, _fromID, _toID);
+		this.copyServiceRights(_context, _fromID, _toID);
+		if (_dictKeys != null) {
+			for (String dictKey : _dictKeys) {
+				this.copyDictRights(_context, dictKey, _fromID, _toID);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a copy has anything to do. Operator 21 is refused as a source, because the
+	 * loaders give it all rights without stored rows, so copying its rows would strip the target
+	 * instead of granting everything. Copying onto the same operator is skipped, because the delete
+	 * would remove the rows that are about to be copied.
+	 */
+	private boolean isCopyNeeded(long _fromID, long _toID) throws Exception {
+		if (_fromID == 21L) {
+			throw new Exception("Operator 21 has no stored rights to copy");
+		}
+
+		return _fromID != _toID;
+	}
 }
